The bottom-sheet menu can only show rows that are always tappable. Screens that build these menus sometimes have an option that exists but is not available right now, and today they must either leave it out, which makes the menu jump between states, or show it and handle the unwanted tap themselves. The menu should let a caller mark individual entries as unavailable, show them dimmed, and keep their taps from reaching the click listener. It should also let the caller switch an entry back on while the sheet is open. Menus that never use this must look and behave exactly as now.

Right now every row is treated the same. onBindViewHolder looks up the MenuItem at the position, fills in the icon, title and subtitle, hides the subtitle when it is empty, and then always attaches a new ActionClickListener with kind 0. That listener casts the holder back and calls itemListener through holder.adapter. Nothing in the bind decides whether a row may be clicked, and the adapter holds no per-row state besides the list. A caller that wants to show an option as unavailable has no hook for it. The only choices are to drop the item from the list or to let the click through and ignore it in its own OnMenuItemClickListener. Several listener classes implement that interface, so spreading the check across all of them would be the wrong place.

I want the adapter to track which items are disabled, draw those rows dimmed, and give them no click listener. The state can't live on MenuItem, because that class belongs to the model package and is shared. The constructor signature also has to stay as it is, since several fragments and dialogs create the adapter with a list and a listener. So I add the state inside the adapter and expose it through a setter and a query method. Callers that never touch them get the current behaviour, because the disabled set starts empty.

The next question is what the state is keyed by. A set of positions is the obvious choice, but the header comment says the adapter reads later changes to the same list object. A stored position would then point at the wrong row after an insert or a reorder. Keying by the MenuItem object follows the item wherever it moves. I don't know whether MenuItem overrides equals, and two entries with the same title and icon shouldn't share a state, so I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports. A consequence is that finding the row to refresh can't use list.indexOf, which relies on equals. A small private positionOf walks the list and compares with ==, matching how the set compares items.

The setter changes the set and returns early if nothing changed, using the boolean that add or remove reports. Otherwise it calls notifyItemChanged on the item's current position, if it has one. If the item isn't in the list yet, the state is still stored and simply takes effect when the row is first bound. That lets a caller disable an entry before adding it. A null item is accepted by the identity map, so passing null doesn't throw; it just never matches a row.

In the bind, recycling is the main edge case. A holder that last showed a disabled row can be reused for an enabled one, so every bind has to set the enabled flag and the alpha explicitly, in both directions. For an enabled row the existing ActionClickListener with kind 0 is attached as before. For a disabled row the listener is set to null. A disabled view already won't fire onClick, but clearing the listener means a stale one from an earlier bind can never call itemListener. I move the comment about kind 0 into the enabled branch, where it is still true. I also add a short comment on the null branch and mention disabled rows in the class header, so the header still describes what the adapter does.

For the dimming I use a single DISABLED_ALPHA of 0.38 on the whole row view. That one value covers icon, title and subtitle alike. Per-view colour changes would mean guessing at the item layout's styling. Enabled rows get alpha 1, the value they have today.

Take a list of two items, Copy and Delete. Today a tap on the second row calls itemListener.onItemClick with Delete, and there is no way to prevent it. After the change, calling setItemEnabled(Delete, false) adds Delete to the set, finds it at position 1 and refreshes that row. The next bind of position 1 sets the view disabled with alpha 0.38 and a null listener, so the tap does nothing. Calling setItemEnabled(Delete, true) removes it again, refreshes position 1, and the bind restores alpha 1 and the ActionClickListener. A second call with the same value changes nothing and triggers no refresh.

What is left unchanged is worth stating. getItemCount, onCreateViewHolder, the MenuViewHolder lookups and the subtitle handling stay as they are. That includes the existing note that a null subtitle would throw. The listener interface also stays, so all existing implementations compile untouched.

A test should bind a disabled item and check three things: the view is not enabled, its alpha equals DISABLED_ALPHA, and performClick does not reach the listener. It should then rebind the same holder with an enabled item and check that alpha is 1 and the click arrives, which pins the recycling reset. It should check that disabling one of two equal-looking but distinct MenuItem objects leaves the other enabled. Finally, it should check that disabling an item not in the list and adding it later produces a dimmed row.

@@ -2,6 +2,8 @@
  * Shows a list of MenuItem rows in a RecyclerView, each with an icon, a title and a subtitle that
  * may be hidden. Clicking a row passes its MenuItem to the listener given to the constructor. The
  * adapter keeps the same list object it was given, so it reads later changes to that list.
+ * Rows can be disabled one by one: a disabled row is drawn dimmed and ignores clicks, so its
+ * MenuItem never reaches the listener.
  */
 package app.adapters;
 
@@ -15,7 +17,10 @@
 import com.eltelor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.model2.MenuItem;
 
@@ -24,6 +29,11 @@
 public final class SheetMenuAdapter extends RecyclerView.Adapter {
 	public final OnMenuItemClickListener itemListener;
 	public final List<MenuItem> list;
+	// Alpha applied to disabled rows so they read as unavailable
+	private static final float DISABLED_ALPHA = 0.38f;
+	// Compared by identity so two items with equal fields can be told apart
+	private final Set<MenuItem> disabledItems =
+			Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -35,14 +45,53 @@
         // The subtitle is hidden when empty; a null subtitle would throw NullPointerException
         // here.
         holder.subtitleView.setVisibility(item.subtitle.length() > 0 ? View.VISIBLE : View.GONE);
-        // Kind 0 makes ActionClickListener cast the holder and item back and call itemListener
-        // through holder.adapter.
-        holder.itemView.setOnClickListener(new ActionClickListener(holder, 0, item));
+        // Views are recycled, so the enabled state and alpha are set on every bind.
+        boolean enabled = !disabledItems.contains(item);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (enabled) {
+            // Kind 0 makes ActionClickListener cast the holder and item back and call
+            // itemListener through holder.adapter.
+            holder.itemView.setOnClickListener(new ActionClickListener(holder, 0, item));
+        } else {
+            // No listener, so a disabled row never reaches itemListener.
+            holder.itemView.setOnClickListener(null);
+        }
 	}
 
 	public SheetMenuAdapter(ArrayList<MenuItem> list, OnMenuItemClickListener listener) {
 		this.list = list;
 		this.itemListener = listener;
+	}
+
+	/**
+	 * Enables or disables the row for the given item. A disabled row is dimmed and ignores
+	 * clicks. The state is kept per item object, so it follows the item if the list is
+	 * reordered, and is kept even while the item is not in the list.
+	 */
+	public void setItemEnabled(MenuItem item, boolean enabled) {
+		boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+		if (!changed) {
+			return;
+		}
+		int position = positionOf(item);
+		if (position >= 0) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public boolean isItemEnabled(MenuItem item) {
+		return !disabledItems.contains(item);
+	}
+
+	// Finds the item by identity, matching how disabledItems compares items.
+	private int positionOf(MenuItem item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
